The notification model repeats the same request three times, once per source (forum, app, system). Each copy differs only in the tag it sends, and the page size of 30 is written out in each one. The routing in postServerNet and the item parsing in the reply listener each add their own chain of tag comparisons on top. Adding a source or changing the page size means touching several places that must stay in step. I want one request path per page load and one place that turns a reply item into a notification. Requests, page numbers and parsed results must stay exactly as they are today.

Today postServerNet moves the shared page counter and then compares params[0] against NOTIFY_TAG_FORUM, NOTIFY_TAG_APP and NOTIFY_TAG_SYSTEM in an if/else chain. Each branch calls its own private method: getForumNotify, getAppNotify or getSystemNotify. The three methods take the same arguments, and all ignore their params varargs. Each makes the same call, TutuNetApi.getTutuNetApi().getTutuNotify(currentPage, 30, TAG, compositeDisposable, modelListener), and only the tag constant differs. The repetition adds nothing. It only gives three spots to keep in line, and the literal 30 three times.

The reply side has a similar tangle inside interpretingData. The loop body reads message_source and then picks AppNotifyHelper, ForumNotifyHelper or SystemNotifyHelper through a second chain of comparisons, so building one item is mixed in with walking the list. Pulling that into one method keeps the loop short. It also puts the "one item, one helper" rule where it can be read and tested by itself.

For the request side, the obvious step is to pass notifyTag straight into a single request method. The catch is that the branches today send the constant, not the caller's string, and they only match through StringUtils.isEquals. I do not want the wire value to depend on how that helper compares. So I add a small resolver that returns the matching constant, or null when the tag is none of the three. postServerNet then makes one request with the resolved constant. The tag sent stays byte for byte what it is now. An unknown tag still sends nothing and calls no listener method, even though the counter has already moved. The existing comment above that check stays true.

The page size becomes a private constant, NOTIFY_PAGE_SIZE = 30. It is private, so no caller sees it, and the request carries the same 30 as before. I keep it out of the public tag block, because those tags are public and meant to match message_source.

For parsing, the new helper sits on NotifyModel itself. OnNotifyModelListener is a non-static inner class, so it can call the helper directly. The helper keeps the original order: an app check first, then a forum check, and anything else built as a system notification. It returns the AppNotifyHelper type that the loop already declares. The comment about items following their own message_source rather than the requested tag moves with the logic. The loop keeps the null check that drops an item when newInstance returns null. I leave the rest of interpretingData alone: the paging fields, the PushManager unread counts written before the list is read, and the defaults of 1 and 0.

An example: the counter holds 2 and the call is postServerNet(..., "app", "1"). Today the counter becomes 3, the flag is not "0", and getAppNotify calls getTutuNotify(3, 30, "app", ...). After the change the counter also becomes 3, the resolver returns NOTIFY_TAG_APP, and the single request method calls getTutuNotify(3, 30, "app", ...). With ("chat", "0") both versions set the counter to 1 and make no request. On the reply side, an item whose message_source is "forum" goes to ForumNotifyHelper.newInstance. One with "system", "other" or an empty string goes to SystemNotifyHelper.newInstance, both now and after.

Some things I deliberately leave as they are. Reading params[1] when only one parameter is passed, the null itemObj case, and the shared counter across tags are existing behaviour, not part of this cleanup. The one caller, in NotifyPresenter, builds a two-element array with the tag and a mode and uses createNotifyCallback. Neither of those signatures changes. The removed methods were private, so nothing outside the class can depend on them.

A test should pin down three things. First, each of the three tags leads to exactly one getTutuNotify call with that tag, the current page and a size of 30. Second, an unknown tag leads to no call. Third, a reply list holding one item for each of "app" and "forum" plus an unrecognised source yields an app helper, a forum helper and a system helper in that order.

@@ -37,6 +37,11 @@
     public static final String NOTIFY_TAG_SYSTEM = "system";
 
     /**
+     * Number of notifications asked for per page, the same for every tag.
+     */
+    private static final int NOTIFY_PAGE_SIZE = 30;
+
+    /**
      * One counter serves all three tags, so switching tag without a "0" flag carries on from the
      * page reached under the other tag.
      */
@@ -60,28 +65,41 @@
 
             // An unknown tag sends nothing and calls no listener method, though the counter has
             // already moved.
-            if (StringUtils.isEquals(notifyTag, NOTIFY_TAG_FORUM)) {
-                getForumNotify(compositeDisposable, modelListener, params);
-            } else if (StringUtils.isEquals(notifyTag, NOTIFY_TAG_APP)) {
-                getAppNotify(compositeDisposable, modelListener, params);
-            } else if (StringUtils.isEquals(notifyTag, NOTIFY_TAG_SYSTEM)) {
-                getSystemNotify(compositeDisposable, modelListener, params);
+            String requestTag = resolveNotifyTag(notifyTag);
+            if (requestTag != null) {
+                getNotify(compositeDisposable, modelListener, requestTag);
             }
         } else {
             modelListener.onFail(R.string.app_error);
         }
     }
 
-    private void getForumNotify(CompositeDisposable compositeDisposable, AbsModelListener modelListener, String... params) {
-        TutuNetApi.getTutuNetApi().getTutuNotify(currentPage, 30, NOTIFY_TAG_FORUM, compositeDisposable, modelListener);
+    // Returns the matching tag constant, or null when the tag is none of the three sources.
+    private String resolveNotifyTag(String notifyTag) {
+        if (StringUtils.isEquals(notifyTag, NOTIFY_TAG_FORUM)) {
+            return NOTIFY_TAG_FORUM;
+        } else if (StringUtils.isEquals(notifyTag, NOTIFY_TAG_APP)) {
+            return NOTIFY_TAG_APP;
+        } else if (StringUtils.isEquals(notifyTag, NOTIFY_TAG_SYSTEM)) {
+            return NOTIFY_TAG_SYSTEM;
+        }
+        return null;
     }
 
-    private void getAppNotify(CompositeDisposable compositeDisposable, AbsModelListener modelListener, String... params) {
-        TutuNetApi.getTutuNetApi().getTutuNotify(currentPage, 30, NOTIFY_TAG_APP, compositeDisposable, modelListener);
+    private void getNotify(CompositeDisposable compositeDisposable, AbsModelListener modelListener, String notifyTag) {
+        TutuNetApi.getTutuNetApi().getTutuNotify(currentPage, NOTIFY_PAGE_SIZE, notifyTag, compositeDisposable, modelListener);
     }
 
-    private void getSystemNotify(CompositeDisposable compositeDisposable, AbsModelListener modelListener, String... params) {
-        TutuNetApi.getTutuNetApi().getTutuNotify(currentPage, 30, NOTIFY_TAG_SYSTEM, compositeDisposable, modelListener);
+    // Each item's type comes from its own message_source, not from the tag that was requested;
+    // any value other than app or forum is built as a system notification.
+    private AppNotifyHelper createNotifyHelper(JSONObject itemObj) {
+        String notifyTag = itemObj.optString("message_source");
+        if (StringUtils.isEquals(notifyTag, NOTIFY_TAG_APP)) {
+            return AppNotifyHelper.newInstance(itemObj);
+        } else if (StringUtils.isEquals(notifyTag, NOTIFY_TAG_FORUM)) {
+            return ForumNotifyHelper.newInstance(itemObj);
+        }
+        return SystemNotifyHelper.newInstance(itemObj);
     }
 
     public AbsModelListener createNotifyCallback(INotifyView iNotifyView) {
@@ -118,19 +136,7 @@
 
                 if (messageList != null) {
                     for (int index = 0; index < messageList.length(); index++) {
-                        JSONObject itemObj = messageList.optJSONObject(index);
-                        String notifyTag = itemObj.optString("message_source");
-                        AppNotifyHelper notifyHelper = null;
-                        // Each item's type comes from its own message_source, not from the tag
-                        // that was requested; any value other than app or forum is built as a
-                        // system notification.
-                        if (StringUtils.isEquals(notifyTag, NOTIFY_TAG_APP)) {
-                            notifyHelper = AppNotifyHelper.newInstance(itemObj);
-                        } else if (StringUtils.isEquals(notifyTag, NOTIFY_TAG_FORUM)) {
-                            notifyHelper = ForumNotifyHelper.newInstance(itemObj);
-                        } else {
-                            notifyHelper = SystemNotifyHelper.newInstance(itemObj);
-                        }
+                        AppNotifyHelper notifyHelper = createNotifyHelper(messageList.optJSONObject(index));
                         // A null from newInstance drops that item from the result.
                         if (notifyHelper != null) {
                             netResult.addNotifyHelper(notifyHelper);
